Looking up points in a regular grid is inconsistent and wasteful. Three-dimensional points are computed directly but print to standard output and skip the index check, so an index past the end quietly returns a position outside the grid. Every other dimension rebuilds the whole grid just to read one point, as does the fill-in-place lookup. Building the full grid prints a blank line per point and fails on an empty grid. Sub-ranges copy only three coordinates, so they break below three dimensions and drop coordinates above three. Any point should come straight from its index, for every dimension, quietly and with its bounds checked.

The class describes a grid by an origin, a tick count and a stride per axis, and numbers its points so that the tick along dimension 0 varies fastest, like an odometer. Despite that simple definition, there are three different ways of turning an index into a point in the lines today, and they behave differently.

`getPoint(int)` has a special branch for `_dimension == 3`. It decodes the index with divisions by `_counts[0] * _counts[1]` and `_counts[0]`, builds the three values and then prints them with `System.out.println`. That branch has no bounds check at all. With counts {4,3,2} the grid holds 24 points, yet index 24 gives `z_level = 2`, `y_level = 0`, `x_level = 0` and returns a point one stride beyond the last z tick without complaint. A negative index yields negative levels. If either of the first two counts is zero, the division throws an ArithmeticException instead of an IllegalArgumentException.

For any other dimension the same method calls `getPoints()`, materialises every coordinate of every point and then reads one column. It also tests the result against null, though `getPoints()` always allocates its array. `getPoint(int, float[])` does the same full rebuild for every call, in every dimension, so filling a reused buffer point by point over the whole set costs time quadratic in its size.

`getPoints()` itself walks an odometer through `_updateSequence`. It seeds vertex 0 by writing `coordinates[dim][0]` directly, which throws ArrayIndexOutOfBoundsException when any count is zero and `size()` is therefore 0. Inside the loop it calls `System.out.println("")` once per point, so building a large grid floods standard output with blank lines. It also goes through `getCoordinate`, which repeats its range checks for every single value.

`getPoints(int, int)` is the fourth problem. It allocates `new float[3][...]` and copies indices 0, 1 and 2 from the full grid. That needs at least three dimensions: for a two-dimensional set, `coord[2]` does not exist and the call dies with ArrayIndexOutOfBoundsException. For four or more it silently drops every coordinate past z. The comment above it admits this restriction.

The root cause is that the mapping from index to grid position is not written down once. All of these are the same mixed-radix decode: take the index modulo `_counts[0]` for the tick on axis 0, divide by `_counts[0]`, and repeat for the next axis. So I want a single private helper that does that decode into a caller-supplied array. I also want every public lookup to go through it. The helper is `_computePoint(int index, float[] coords)`. For each dimension it computes `tick = remainder % _counts[dim]`, then `remainder /= _counts[dim]`, and writes `_origin[dim] + _strides[dim] * tick`. That is exactly the expression `getCoordinate` returns, and it matches the old 3D branch too, since float multiplication is commutative. The values a caller gets for valid indices therefore stay bit for bit the same.

The code offers another option: keep the odometer and add a general n-dimensional version of the 3D division chain inside `getPoint`. I prefer the single helper. The odometer only makes sense when walking points in order, and it cannot serve random access. Keeping two decoders would leave exactly the kind of drift that produced today's missing bounds check in the 3D path. Decoding each point costs `_dimension` divisions. That is cheap next to allocating the output arrays, and it makes `getPoints()` a plain loop over vertices. `_updateSequence` is private and has no role once `getPoints()` decodes directly, so it goes. The helper takes its place in the file.

Bounds checking stays in the public methods, not in the helper. `getPoint(int)` now checks `index < 0 || index >= size()` for every dimension and throws IllegalArgumentException with the existing "Illegal Position index = " text. For non-3D sets that is the same condition as before, because the old code compared against `coordinates[0].length`, which is `size()`. For 3D sets it is new behaviour that callers can notice: out-of-range indices now throw instead of returning off-grid positions. The task asks for that. `getPoint(int, float[])` already checks against `size()` with its own message, and that message stays. Because the helper is only called with an index in [0, size()), every count it divides by is positive whenever the grid is non-empty, so the division by zero of the old 3D branch cannot occur.

Two worked examples pin the decode. With counts {4,3,2} and index 17, axis 0 gets 17 % 4 = 1 with remainder 4, axis 1 gets 4 % 3 = 1 with remainder 1, and axis 2 gets 1 % 2 = 1. So the point is at ticks (1,1,1), the same as the old 3D branch, but nothing is printed now. With counts {2,3} and index 3, the old odometer reaches (1,1) at the fourth point, and the decode gives 3 % 2 = 1, then 1 % 3 = 1, which is the same (1,1). This agrees with the ordering comment in `getPoints()`, so that comment stays correct. The comment in `getPoint` described the old divide-by-z-first arithmetic and needs rewording to the fastest-first decode.

`getPoints()` becomes: allocate `[_dimension][size]`, decode each vertex into a scratch array and scatter it into the columns. For an empty grid the loop never runs and the result is `_dimension` empty columns instead of an exception. With `_dimension == 0`, `size()` is 1 and the result is a zero-length outer array, as before. The blank-line printing disappears. `getCoordinateArray()` wraps `getPoints()`, so it inherits the fix without change.

`getPoints(int, int)` keeps its range checks and both-ends-inclusive semantics. It now allocates `[_dimension][to - from + 1]` and decodes only the requested indices, so it no longer builds the whole grid to read a slice. For a three-dimensional set the result is identical to today. For two dimensions it works where it used to throw. For more than three it returns all coordinates rather than the first three, a difference callers can notice, and the task names it. `IrregularPointSet` is probably happy with any number of rows, but that still has to be checked, especially for the degenerate zero-dimensional case. The stale comment about needing three dimensions has to be replaced.

The stdout output from `getPoint` and `getPoints()` looks like leftover debugging and is not part of the contract described by the Javadoc. It is removed as part of making lookups quiet, which the task asks for. I also add a sentence to the class documentation stating the point numbering, since every lookup now depends on it explicitly. The `getPoint` Javadoc no longer singles out three dimensions.

Tests should check several things. First, `getPoint(i)` equals column i of `getPoints()` for every i, in dimensions 1, 2, 3 and 4. Second, the two lookups agree with `getPoint(i, buffer)`. Third, index 17 with counts {4,3,2} lands on ticks (1,1,1), and index `size()` and -1 throw IllegalArgumentException in 3D. Beyond those, a grid with a zero count should make `getPoints()` return empty columns. A two-dimensional `getPoints(0, 1)` should succeed, and a four-dimensional slice should carry four rows. Finally, nothing should be written to standard output.

@@ -18,6 +18,9 @@
  * x_n y_n z_n ... w_n
  * 
  * Each coordinate of a RegularPointSet is determined by its dimension.
+ * Points are numbered with the tick along dimension 0 varying fastest, then
+ * dimension 1 and so on, so any point can be computed directly from its index
+ * without building the rest of the grid.
  * 
  * @see PointSet
  * @see IPointSet
@@ -99,39 +102,20 @@
 	}
 
 	/**
-	 * Returns the coordinates of the point at the given index. Three
-	 * dimensional points are computed directly from the grid.
+	 * Returns the coordinates of the point at the given index. Points of any
+	 * dimension are computed directly from the grid, without building the
+	 * rest of it.
 	 * 
 	 */
 	public float[] getPoint(int index) throws IllegalArgumentException {
-		// In three dimensions x varies fastest, then y, then z. With counts {4,3,2}, index 17
-		// gives z = 1 and remainder 5, so y = 1 and x = 1.
-		float[] v = new float[_dimension];
-		if(_dimension==3){
-			int z_level= (index)/(_counts[0] * _counts[1]);
-			int y_level= (index%(_counts[0]*_counts[1]))/_counts[0];
-			int x_level= (index%(_counts[0]*_counts[1]))%_counts[0];
-			
-			v[0]= _origin[0]+x_level*_strides[0];
-			v[1]= _origin[1]+y_level*_strides[1];
-			v[2]= _origin[2]+z_level*_strides[2];
-			System.out.println(v[0]+" "+v[1]+" "+v[2]);
-		}
-		else{
-		// In other dimensions the whole grid is computed for every call.
-		float[][] coordinates = getPoints();
-		if (coordinates == null) {
-			throw new IllegalArgumentException("No Points defined.");
-		}
-		if (index < 0 || index >= coordinates[0].length) {
+		// x varies fastest, then y, then z and so on. With counts {4,3,2}, index 17
+		// gives x = 17 % 4 = 1 with remainder 4, then y = 4 % 3 = 1 and z = 1.
+		if (index < 0 || index >= size()) {
 			throw new IllegalArgumentException("Illegal Position index = "
 					+ index);
-		}	
-		
-		for (int i = 0; i < coordinates.length; i++) {
-			v[i] = coordinates[i][index];
-		}
-		}
+		}
+		float[] v = new float[_dimension];
+		_computePoint(index, v);
 		return v;
 	}
 	
@@ -143,12 +127,7 @@
 					+ " is < 0 or >= the size this point set.");
 		}
 
-		float[][] coordinates = getPoints();
-		
-		// coordinates.length is the number of coordinates of each point
-		for (int i = 0; i < coordinates.length; i++) {
-			coords[i] = coordinates[i][index];
-		}
+		_computePoint(index, coords);
 		return;
 	}
 
@@ -178,29 +157,15 @@
 	public float[][] getPoints() {		
 		// Points are produced with dimension 0 varying fastest, like an odometer. Counts {2,3}
 		// give the grid indices (0,0), (1,0), (0,1), (1,1), (0,2), (1,2).
-		float[][] coordinates = new float[_dimension][size()];
-		int[] index = new int[_dimension];
-		for(int i=0;i<_dimension;i++){
-			index[i]=0;
-		}
-		//for vertex index 0, all grid indices are 0
-		int vertexIndex = 0;
-		for(int dim=0;dim<_dimension;dim++){
-			coordinates[dim][vertexIndex]= _origin[dim];
-		}
-		vertexIndex++;
-		while(vertexIndex<this.size()){
-			// advance the grid index, carrying into the next dimension on wrap
-			int pointer=0;
-			// Each wrap resets one dimension and carries into the next. The loop stops before the
-			// final point could wrap the last dimension, so pointer stays in range.
-			while(_updateSequence(pointer++,index)){
+		// An empty grid (any count of 0) yields _dimension empty columns.
+		int size = size();
+		float[][] coordinates = new float[_dimension][size];
+		float[] point = new float[_dimension];
+		for (int vertexIndex = 0; vertexIndex < size; vertexIndex++) {
+			_computePoint(vertexIndex, point);
+			for (int dim = 0; dim < _dimension; dim++) {
+				coordinates[dim][vertexIndex] = point[dim];
 			}
-			for(int i=0;i<_dimension;i++){
-				coordinates[i][vertexIndex]= getCoordinate(i,index[i]);
-			}
-			System.out.println("");
-			vertexIndex++;
 		}
 			
 
@@ -218,15 +183,17 @@
 			throw new IllegalArgumentException("'from' " + from
 					+ " is bigger than 'to' " + to);
 
-		float[][] coord = this.getPoints();
-		// Only the first three coordinates are copied, so this needs a point set of at least three
-		// dimensions.
-		float[][] subCoord = new float[3][to - from + 1];
+		// Every coordinate of each point in the range is copied; only the
+		// requested points are computed, not the whole grid.
+		float[][] subCoord = new float[_dimension][to - from + 1];
+		float[] point = new float[_dimension];
 		int index = 0;
 		for (int i = from; i <= to; i++) {
-			subCoord[0][index] = coord[0][i];
-			subCoord[1][index] = coord[1][i];
-			subCoord[2][index++] = coord[2][i];
+			_computePoint(i, point);
+			for (int dim = 0; dim < _dimension; dim++) {
+				subCoord[dim][index] = point[dim];
+			}
+			index++;
 		}
 
 		return new IrregularPointSet(subCoord);
@@ -259,24 +226,21 @@
 	}
 	
 	/**
-	 * Advances the index in one dimension, wrapping it to 0 at the end of the
-	 * axis.
-	 * @param pointer the int telling what index to update
-	 * @param index the array to be updated
-	 * @return moveToNext true if the index wrapped and the next dimension
-	 *         has to be advanced
-	 */
-	private boolean _updateSequence(int pointer, int[] index){
-		boolean moveToNext=false;
-		// Returns true only on a wrap back to 0, which tells the caller to advance the next
-		// dimension.
-		if(index[pointer]<_counts[pointer]-1){
-			index[pointer]++;
-		}
-		else if(index[pointer]==_counts[pointer]-1){
-			index[pointer]=0;
-			moveToNext=true;
-		}
-		return moveToNext;
+	 * Computes the coordinates of the point at the given index directly from
+	 * the grid definition. The index is read as a mixed-radix number whose
+	 * digits are the tick positions along each axis, dimension 0 being the
+	 * fastest varying digit.
+	 * @param index the index of the point; callers must ensure it lies in
+	 *        [0, size())
+	 * @param coords the array filled with the point's coordinates; it must
+	 *        have room for one value per dimension
+	 */
+	private void _computePoint(int index, float[] coords){
+		int remainder = index;
+		for (int dim = 0; dim < _dimension; dim++) {
+			int tick = remainder % _counts[dim];
+			remainder /= _counts[dim];
+			coords[dim] = _origin[dim] + _strides[dim] * tick;
+		}
 	}
 }
